The suggestion adapter redoes the whole setup of a row every time it binds one. The row typeface is set again on each bind, and a fresh click listener object wraps each user as it is shown. The binding lives in a separate outer-class helper that reaches into the holder's views. This runs against the usual RecyclerView pattern, where a row's fixed setup happens once when the row view is created and binding only swaps in the data. It makes the adapter harder to follow. Tapping a row must still bounce the avatar and report exactly the user that row shows.

Today every call to onBindViewHolder goes through the private handleUsers method. It reads the map at the given position, sets the name text, and sets the typeface on the name label. It then asks ImageLoader to load the avatar and installs a brand new anonymous View.OnClickListener on the row's itemView. That listener closes over the final user map, bounces the avatar with the bounce animation loaded from ctx, and hands the map to onUserSuggestionClickListener.

Two of those steps have nothing to do with which user is being bound. The typeface comes from the adapter's typeface field, which is fixed in the constructor, so setting it on every bind repeats the same call on the same view. The click listener does the same thing for every row except for the map it captures. Building a new listener object per bind is only a way of smuggling the current user into the callback. The comment above the capture admits this: the point of rebinding the listener is that a recycled row reports the user it now shows.

The idiomatic shape for a RecyclerView holder is the reverse. The holder is created once per row view in onCreateViewHolder, and that is the place to do setup that never changes: finding views, styling them, wiring listeners. Binding should only push the current data into the views and remember what is shown. Today the adapter keeps the holder as a bag of two fields and does all the work from outside in handleUsers. A reader has to jump between the holder and the helper to see what a row is.

So I move the row's behaviour into UserViewHolder. Its constructor still finds answer_nick and answerer_pain. It then applies the typeface once and installs a single click listener for the life of the row view. A new private field on the holder records the map the row currently shows. A small bind method sets that field, writes the username text, and starts the profile image load with the activity, as handleUsers does now. onBindViewHolder becomes a one-line call to bind with mUsers.get(position), and handleUsers goes away. It is private, so nothing outside the adapter can depend on it.

The click listener reads the recorded map at the moment of the tap instead of a value captured at bind time. That keeps the guarantee the old comment described. A recycled row always reports whatever was last bound into it, because each bind overwrites the field before the row can be tapped again. The bounce animation still uses ctx and R.anim.bounce, and the listener still calls onUserSuggestionClick without a null check on the listener itself. I keep the comment about the constructor needing a non-null listener next to that call.

I also considered the other common way to find the tapped item: asking the holder for its adapter position at click time and indexing mUsers. I prefer remembering the bound map. It needs no position lookup, so it does not depend on which position accessor the RecyclerView version in use offers. It also sidesteps the window where a position is briefly unknown during layout changes. It matches today's behaviour more closely too. The old listener reported the map that was bound, not whatever sits at that index in mUsers after a later updateUsers call. The recorded map does the same.

I keep the listener as an anonymous inner class. That is how the file writes listeners today, and I have no sign that the project relies on lambdas elsewhere. The holder stays a non-static inner class because it now reads the adapter's typeface, ctx, activity and onUserSuggestionClickListener fields directly. Those fields are all set in the adapter constructor before any holder can exist, so the typeface is ready when the holder constructor applies it.

There is one edge case at tap time: a click before any bind. Under the current code a freshly inflated row has no click listener at all until its first bind, so such a tap does nothing. With one listener per view the row does have a listener before its first bind, while the recorded map is still null. I return early in that case, so the tap stays silent and nothing is passed to the callback. In practice RecyclerView binds a row before attaching it, so this path should not be reachable, but the early return keeps the old outcome exactly.

Here is one example. Say the list holds a map with username "chef_1" at position 0 and one with username "chef_9" at position 5. The view that first showed position 0 is later recycled for position 5. Under the current lines the second bind sets the text to "chef_9", sets the typeface again, and replaces the listener with a new object capturing the "chef_9" map. A tap bounces the avatar and reports the "chef_9" map. Under the new lines the typeface was already applied when the holder was built. The second bind overwrites the recorded map with the "chef_9" one and sets the text. The same listener, created once, bounces the avatar and reports the "chef_9" map. The result is the same, but no new listener object is created and the typeface call is not repeated.

Here is another. Scrolling through a long list binds many positions but reuses a handful of row views, most likely. Today each bind allocates a listener. With the change the listener count matches the number of holders the RecyclerView creates, which is probably only a few. The text, the image load call and its arguments stay the same on every bind.

Nothing callers touch changes. The constructor signature, updateUsers, getItemCount, and both nested interfaces keep their shape. Other classes refer to Adapter_UserSuggestion.OnUserSuggestionClickListener and Adapter_UserSuggestion.UsersLoadListener, and those stay as they are. The header comment at the top of the file says rows are filled through handleUsers, which will no longer be true. I reword it to say the holder applies the typeface and click handling once and that binding fills the name and avatar.

A test should pin down the recycling case: bind a holder to one map, rebind it to another, perform a click on the itemView, and check that the listener receives the second map. It should also check that clicking an unbound holder does not call the listener at all. The label's typeface should match the adapter's typeface straight after onCreateViewHolder, before any bind.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested users in a RecyclerView, one row per string map whose "username" and "pic_url"
  * entries fill a name label and an avatar view. The list starts empty and is replaced whole
- * through updateUsers, which redraws every row. Rows are inflated in onCreateViewHolder and filled
- * in onBindViewHolder through handleUsers. Tapping a row bounces its avatar and passes that row's
- * map to the listener given at construction.
+ * through updateUsers, which redraws every row. Each row holder applies the typeface and its click
+ * handling once when it is created in onCreateViewHolder; onBindViewHolder only binds the current
+ * user into it. Tapping a row bounces its avatar and passes that row's map to the listener given
+ * at construction.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
@@ -65,35 +66,43 @@
 
         TextView username;
         CIMG3 avatar;
+        /**
+         * The user this row currently shows. Every bind replaces it, so a recycled row always
+         * reports the user it displays when tapped.
+         */
+        private HashMap<String, String> boundUser;
 
         UserViewHolder(View itemView) {
             super(itemView);
 
             username = itemView.findViewById(R.id.answer_nick);
             avatar = itemView.findViewById(R.id.answerer_pain);
+
+            // The typeface is the same for every user, so it is applied once per row view.
+            username.setTypeface(typeface);
+
+            // One listener per row view reads whichever user is bound at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundUser == null) {
+                        return;
+                    }
+                    avatar.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.bounce));
+                    // The listener is called without a null check, so the constructor must receive a
+                    // non-null listener.
+                    onUserSuggestionClickListener.onUserSuggestionClick(boundUser);
+                }
+            });
         }
-    }
 
-    private void handleUsers(final UserViewHolder holder, int position) {
-        // The map is captured as final for the click listener, and each bind installs a new
-        // listener, so a recycled row always reports the user it currently shows.
-        final HashMap<String, String> user = mUsers.get(position);
+        void bind(HashMap<String, String> user) {
+            boundUser = user;
 
-        holder.username.setText(user.get("username"));
-        holder.username.setTypeface(this.typeface);
+            username.setText(user.get("username"));
 
-        ImageLoader.LoadProfileImage(activity, holder.avatar, user.get("pic_url"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.avatar.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.bounce));
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null listener.
-                onUserSuggestionClickListener.onUserSuggestionClick(user);
-
-            }
-        });
+            ImageLoader.LoadProfileImage(activity, avatar, user.get("pic_url"));
+        }
     }
 
     public interface UsersLoadListener {
@@ -114,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        handleUsers(holder, position);
+        holder.bind(mUsers.get(position));
     }
 
     @Override
